A push message whose conversation_id is not a valid UUID currently makes message handling throw, so the ordinary notification carried by the same message never appears. Such a message should lose only its conversation notification, with a warning logged, and still show the ordinary one.

onMessageReceived calls receivedMessageSalesForce before it looks at remoteMessage.notification. Inside that helper, message.data["conversation_id"] goes straight into UUID.fromString, which throws IllegalArgumentException for text that is not a UUID. Nothing in the helper at that point or around its call in onMessageReceived catches the exception, so it leaves onMessageReceived and the let block never runs. One bad data field therefore costs the user a notification that does not depend on it, and the uncaught exception probably brings the process down as well.

I catch the exception where the id is parsed, log a warning under the existing SalesForceLog tag and return from the helper. Without an id there is no conversation to open, so giving up on that notification is the only sensible result. Wrapping the whole receivedMessageSalesForce call in a try would also hide unrelated failures from the messaging library. Moving the call below the let block would show the ordinary notification, but the exception would still escape, and the order of the two notifications would change. I catch only IllegalArgumentException, which also covers its subclass NumberFormatException, thrown when a UUID part is not hexadecimal.

Take a message with conversation_id "abc" and a notification body "Hello". Today UUID.fromString("abc") throws and nothing is shown. With the catch in place, the helper returns early and bodyMessage becomes "Message Notification Body: Hello" as usual. With conversation_id "123e4567-e89b-12d3-a456-426614174000", parsing succeeds in both cases and conversationId holds the same value. If the bad id comes without a notification payload, nothing is shown, but the call now ends normally with a warning.

The comment above the call has to change, since a malformed id no longer blocks the ordinary notification, although any other exception from the helper still does. A test should send a malformed id together with a notification payload, then check that onMessageReceived does not throw and that the ordinary notification is posted. The existing tests that call onNewToken on this service do not touch this path.

@@ -65,8 +65,9 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         Log.d("SalesForceLog", remoteMessage.data.toString())
-        // Runs before the payload check below; if it throws, the generic notification is never
-        // shown.
+        // Runs before the payload check below. A malformed conversation_id only skips the
+        // conversation notification; any other exception thrown here still keeps the generic
+        // notification from being shown.
         receivedMessageSalesForce(remoteMessage)
         remoteMessage.notification?.let {
             val bodyMessage = "Message Notification Body: ${it.body}"
@@ -105,8 +106,14 @@
             // and separate PendingIntents.
             val notificationId = Random().nextInt()
             // A value that is not a valid UUID string makes fromString throw
-            // IllegalArgumentException, ending onMessageReceived here.
-            val conversationId = UUID.fromString(message.data["conversation_id"])
+            // IllegalArgumentException. There is no conversation to open then, so only this
+            // notification is given up and onMessageReceived carries on.
+            val conversationId = try {
+                UUID.fromString(message.data["conversation_id"])
+            } catch (e: IllegalArgumentException) {
+                Log.w("SalesForceLog", "Ignoring malformed conversation_id", e)
+                return
+            }
             // Null when the message has no notification payload, giving the notification no
             // content text.
             val title = message.notification?.body
